Pulling to refresh the music-base home updates the course list, but the header keeps its old picture. The play button also keeps the video from the first load. A refresh should bring the header image and video up to date too, so the screen shows what the server currently offers.

On a successful refresh reply with code "0", the callback only reassigns list. It then either calls setNewData on the existing adapter or, when there is no adapter yet, hands the whole reply to initRecycleView. initRecycleView, which runs on the first load and on a refresh when no adapter exists yet, is the only place that writes imageUrl and videoUrl and loads the header picture. So once an adapter exists, every later refresh leaves both URLs and the picture untouched. The comment in the setNewData branch says this outright. Say the header shows "a.jpg" and the server now returns imageUrl "b.jpg" with a new video. Today the picture stays "a.jpg" and the play button still opens the first video. With the change, the refresh stores "b.jpg" and the new video URL and loads the picture into the header.

The play button's listener reads videoUrl each time it is clicked, so reassigning the field is enough for the video. The picture needs an explicit reload. I reuse the imageView1 field, which is probably the header's iv_part_1 view. I also call Picasso the same way addHeadView already does. I considered calling addHeadView again, but that would attach a second header and rewire its listeners. I also considered dropping the adapter and rebuilding through initRecycleView, which would throw away the list's scroll position and load animation state. Updating the fields and reloading only the image is the smallest step that keeps everything else as it is.

The URLs are stored on every code "0" reply, before the list check. So a reply with an empty list still updates the header, while the list data stays as it was. The image is reloaded only when an adapter exists. Without an adapter the header is not attached yet, and when initRecycleView builds it, it loads the image from the freshly stored URL itself. I skip loading when imageUrl is empty, because Picasso rejects an empty path. In that case the header keeps its previous picture.

The field comment on imageUrl currently says that refresh does not update it once an adapter exists, and the one on videoUrl says it holds the value from the last initRecycleView call. The comment in the setNewData branch says the header keeps its old URLs. All three become false, so I rewrite them. A test should check that a refresh with a new imageUrl and videoUrl makes the play button use the new video and reloads the header image. It should also check that an empty imageUrl leaves the current picture alone.

@@ -67,13 +67,13 @@
      */
     private MusicBaseHomeAdapter musicBaseHomeAdapter;
     /**
-     * Filled by initRecycleView and read by addHeadView; the refresh path does not update it once
-     * an adapter exists.
+     * Filled by initRecycleView and read by addHeadView; every successful refresh replaces it and,
+     * once an adapter exists, reloads the header image from it.
      */
     private String imageUrl;
     /**
      * Read when the play button is clicked, so it holds the value from the last initRecycleView
-     * call, not the value at the time the header was built.
+     * call or successful refresh, not the value at the time the header was built.
      */
     private String videoUrl;
     private ImageView imageView1;
@@ -329,6 +329,13 @@
                         MusicBaseHomeBean musicBaseHomeBean = JsonUtil.jsonToBean(resp, MusicBaseHomeBean.class);
                         String code = musicBaseHomeBean.getErrorCode();
                         if (code.equals("0")) {
+                            // The header follows the newest reply: the play button reads videoUrl
+                            // on each click, and the image is reloaded once the header is attached.
+                            imageUrl = musicBaseHomeBean.getResult().getImageUrl();
+                            videoUrl = musicBaseHomeBean.getResult().getVideoUrl();
+                            if (musicBaseHomeAdapter != null && !TextUtils.isEmpty(imageUrl)) {
+                                Picasso.with(getActivity()).load(imageUrl).into(imageView1);
+                            }
                             // Reassigning the field also changes what the item-click listener
                             // indexes. An empty or null list on code "0" still replaces the field
                             // but leaves the adapter's data as it was.
@@ -341,8 +348,8 @@
                                     // imageUrl and videoUrl and attaches the header.
                                     initRecycleView(resp);
                                 } else {
-                                    // Only the item data changes on this path; the header keeps
-                                    // the image and video URL it already had.
+                                    // The header was already updated above; here only the item
+                                    // data is swapped.
                                     musicBaseHomeAdapter.setNewData(list);
                                 }
 
